A window identifier whose fields never went through afterReadingConfiguration behaves differently from a normalized one. A null match type silently means regex matching instead of the PARTLY default, and a null title or class name counts as valid text. Matching and validity should use the same defaults either way.

afterReadingConfiguration makes a null match type PARTLY and a null title or class name "". Only objects that pass through it, or through clone, get those defaults. A bare new WindowIdentifier() keeps nulls until someone sets them. DesktopClient builds identifiers that way, and the selection dialog does too when no identifier is passed in. In doesMatch only COMPLETELY and PARTLY are tested, so a null match type falls into the REGEX branch, and the configured text is read as a pattern. isValid tests !"".equals(title), which is true for a null title, so an identifier with matchByTitle set and no title passes as valid. Matching it then hands a null config to contains or to RegExCache.

I handle this in doesMatch itself rather than calling afterReadingConfiguration from the constructor or from the match methods. Callers can still see null from getTitleMatchType and getTitle before normalization. WindowUtils checks getTitle() != null, so changing what the getters return is a visible change I want to avoid. Matching should not mutate the object either. So doesMatch fills in the same defaults locally: a null match type means PARTLY and a null config means "". The REGEX branch is then only reached for REGEX. isValid treats a null title or class name like an empty one.

Take matchByTitle true, title "Editor", titleMatchType null, and candidate "My Editor - file". Today this goes to RegExCache.matches("My Editor - file", "Editor"), and the result depends on how that helper matches, probably false for a full match. With the defaults it is a PARTLY containment test and gives true, which is what a normalized copy already gives. With matchByTitle true and title null, isValid returns true today and false afterwards. doesTitleMatch on that identifier now uses contains("") and accepts the window instead of failing on a null config.

Normalized identifiers see no difference, since their fields are never null. equals and hashCode stay as they are, so a raw and a normalized identifier still compare unequal. Tests should check that a null match type behaves like PARTLY, that REGEX still reaches RegExCache, and that a null title or class name makes isValid false.

@@ -124,9 +124,15 @@
 	}
 	
 	private boolean doesMatch(String toCompare, String config, MatchType matchType) {
-		// Only COMPLETELY and PARTLY are tested explicitly, so any other value, including null,
-		// takes the regex branch. With config "Editor" and candidate "My Editor - file", PARTLY
-		// gives true and COMPLETELY gives false.
+		// Fields that have not been through afterReadingConfiguration get the same defaults here:
+		// a null match type means PARTLY and a null configured text means "". With config "Editor"
+		// and candidate "My Editor - file", PARTLY gives true and COMPLETELY gives false.
+		if (matchType == null) {
+			matchType = MatchType.PARTLY;
+		}
+		if (config == null) {
+			config = "";
+		}
 		if (MatchType.COMPLETELY.equals(matchType)) {
 			return toCompare.equals(config);
 		} else if (MatchType.PARTLY.equals(matchType)) {
@@ -147,7 +153,9 @@
 	 */
 	public boolean isValid() {
 		// we at least need one type of matching to identify the window
-		return (matchByTitle && !"".equals(title)) || (matchByClassName && !"".equals(className));
+		// a null text counts as empty, just as afterReadingConfiguration would make it
+		return (matchByTitle && title != null && !"".equals(title))
+				|| (matchByClassName && className != null && !"".equals(className));
 	}
 
 	/**
